When a request fails, the snack error shown to the user comes from the reply's "message" field. That read assumes a plain string. A "message" that is null, an object or an array of several strings makes the error handler itself throw instead of showing anything. A reply that puts its text only under "errors" (field → messages) falls back to the generic network-error text, and so does an empty message. A null "error_type" also throws in the recharge check. The handlers should show the first real message the server sent and never crash while reading an error reply.

Today three helpers read the server's error JSON, and each calls getAsString directly. `handleRequestError` and `handleErrorBody` test `json.has("message")` and then call `json.get("message").getAsString()`. `isRechargeRequired` does the same with "error_type". `has` only says the key is present. It says nothing about the kind of value behind it. Gson's `getAsString` works for a string primitive and for a one-element array. A JSON null throws UnsupportedOperationException. So does a JSON object. An array with two or more entries throws IllegalStateException. These helpers run inside error callbacks, so an odd reply shape becomes a second exception thrown from the error path, and the user sees nothing.

The other gap is where the text lives. Validation replies often carry their detail under "errors" as a map from field to a list of messages. Sometimes that is the only text there is. Today such a reply ends in `mContext.getString(R.string.err_net_not_work)`. That tells the user the network is down when the server actually explained exactly what was wrong. A "message" of an empty string is shown as an empty snack, which is no better.

I want one place that turns an error object into the text to display, or null when there is none. Both display paths would use it and fall back to `err_net_not_work` on null. The rule: look at "message" first; if it yields nothing, look at "errors". To get text out of an element, take a string primitive as it is, unless it is empty. Walk arrays in order and object values in their entry order, and return the first non-empty string found, depth first. Numbers, booleans and JSON null yield nothing. They are not messages, and turning `true` into a snack would be worse than the fallback. I keep both new helpers private. Several Kotlin presenters extend this class, and a private member in the Java base cannot clash with anything they define.

I also considered wrapping each `getAsString` in a try/catch. That would stop the crashes, but it throws away the text in the array and "errors" cases, which is the useful part. Checking the element kind is also cheaper and more explicit than catching Gson's runtime exceptions.

For `isRechargeRequired` I only need a tolerant read of "error_type". If the element is not a JSON primitive, the type is null and the method returns false. A string primitive compares exactly as it does today. `handleError` simply delegates here, so it inherits the fix. `handleErrorBody` keeps its contract unchanged: it returns false for anything other than a 401, for an unparsable body, or for a body with an "error_type" key. Otherwise it shows the message and returns true. Only the text it shows now comes from the shared reader.

Some examples. A reply of {"message":["Name is taken","Name too long"]} currently throws IllegalStateException inside `handleRequestError`. With the change it shows "Name is taken". A reply of {"errors":{"phone":["The phone has been taken."]}} currently shows the network-error string. With the change it shows "The phone has been taken.". A reply of {"message":"The given data was invalid.","errors":{...}} still shows "The given data was invalid.", because "message" wins whenever it holds text. A reply of {"error_type":null} currently throws UnsupportedOperationException in `isRechargeRequired`. With the change the check answers false. {"error_type":"balance_not_enough"} still answers true.

Edge cases. `errorJson` may return null for bodies it cannot parse. The reader returns null for a null object, so the fallback applies just as it does now. A non-HttpException never reaches the JSON path in `handleRequestError`. A message that is present but empty now yields the fallback string instead of a blank snack. That, and a number or boolean message now yielding the fallback too, are the only changes for replies whose shape already worked, and both are intended. The import list needs `JsonElement` and `java.util.Map` for the traversal. `getAsJsonArray` and `entrySet` are already Gson API on the classes in use.

Tests should cover the following. A string message passes through untouched. A multi-entry message array yields its first entry. A JSON null, object or number message falls back to the network-error text, unless "errors" supplies something. Nested "errors" maps yield their first string. An empty-string message falls back. `isRechargeRequired` is false for a null or object "error_type" and true for both recharge strings. `handleErrorBody` with a 401 and {"message":["x","y"]} shows "x" and returns true, and with a 401 body carrying "error_type" it still returns false.

@@ -9,7 +9,10 @@
 import com.evratix.thinksnsplus.data.source.repository.MessageRepository;
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,11 @@
         return SystemRepository.getGoldName(mContext);
     }
 
-    /** Shows the server's message of an error reply, else the network error. */
+    /** Shows the server's message of an error reply ("message", else "errors"), else the network error. */
     public void handleRequestError(Throwable throwable) {
-        JsonObject json = throwable instanceof HttpException
-                ? BaseSubscribeForV2.errorJson(BaseSubscribeForV2.errorBody((HttpException) throwable)) : null;
-        mRootView.showSnackErrorMessage(json != null && json.has("message")
-                ? json.get("message").getAsString() : mContext.getString(R.string.err_net_not_work));
+        String message = throwable instanceof HttpException
+                ? serverErrorMessage(BaseSubscribeForV2.errorJson(BaseSubscribeForV2.errorBody((HttpException) throwable))) : null;
+        mRootView.showSnackErrorMessage(message != null ? message : mContext.getString(R.string.err_net_not_work));
     }
 
     /** true when the error is a balance or score shortage (the caller shows its own tip). */
@@ -63,7 +65,8 @@
             return false;
         }
         JsonObject json = BaseSubscribeForV2.errorJson(BaseSubscribeForV2.errorBody((HttpException) throwable));
-        String type = json != null && json.has("error_type") ? json.get("error_type").getAsString() : null;
+        JsonElement element = json != null ? json.get("error_type") : null;
+        String type = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         return "balance_not_enough".equals(type) || "score_not_enough".equals(type);
     }
 
@@ -73,7 +76,8 @@
         if (code != 401 || json == null || json.has("error_type")) {
             return false;
         }
-        mRootView.showSnackErrorMessage(json.has("message") ? json.get("message").getAsString() : mContext.getString(R.string.err_net_not_work));
+        String message = serverErrorMessage(json);
+        mRootView.showSnackErrorMessage(message != null ? message : mContext.getString(R.string.err_net_not_work));
         return true;
     }
 
@@ -81,4 +85,49 @@
     public long currency2Fen(long score) {
         return score * 100 / SystemRepository.getAppConfigBean(mContext).currency.recharge_ratio;
     }
+
+    /**
+     * The text the server means to show for an error reply: the first string of "message"
+     * (a string or an array of them), else the first string under "errors"; null when there is none.
+     */
+    private String serverErrorMessage(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        String message = firstString(json.get("message"));
+        if (message == null) {
+            message = firstString(json.get("errors"));
+        }
+        return message;
+    }
+
+    /** The first non-empty string in a string, an array or an object's values, depth first. */
+    private String firstString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = element.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstString(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String text = firstString(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
